The proof selector always offers uploading an existing file from the gallery or storage. In "image_only" it shows capture and upload, in "video_only" it shows record and upload, and any other mode shows all three. An integrator has no way to require that proof be captured or recorded live on the spot. Such a requirement matters for stricter checks, where a stored photo or video should not be accepted. Creating the selector should therefore accept an opt-out that hides the upload option. Existing callers must keep exactly today's screens.

Today the fragment reads three arguments in `onCreate`: `state`, `type` and `mode`. In `onCreateView`, only `mode` decides which of the three option layouts can be seen. The "image_only" branch hides `recordLayout` and shows `captureLayout` and `uploadLayout`. The "video_only" branch hides `captureLayout` and shows `recordLayout` and `uploadLayout`. Any other string leaves the three layouts as inflated. In none of these paths can `uploadLayout` end up hidden, so gallery or storage upload is offered every time.

That is the gap. The screen's own javadoc describes a choice between capturing, recording and uploading, but the caller only controls the first two. A verification flow that wants the evidence taken live cannot express that here. It would have to remove the screen or intercept the "upload" callback afterwards, and by then the user has already seen and picked an option the flow will refuse.

I want the rule carried in the fragment's arguments, like the other three values. Arguments survive recreation of the fragment, so a rotation or process restore keeps the upload option hidden without extra work. A plain setter, like `setListener`, would lose the value when the system rebuilds the fragment. That suits a listener, which the activity sets again, but not a rule about what the screen shows.

To keep callers working, the existing three-argument `newInstance` stays with the same signature. It delegates to a new four-argument overload with `allowUpload` set to true. The activity calls `newInstance(state, supportedType, mode)` and then `setListener(this)`, so it keeps today's screen unchanged. The tests that only check the current screen is a `ProofSelectorFragment` are unaffected. The bundle key gets a named constant because it is written in `newInstance` and read in `onCreate`. A typo between the two would fail silently and fall back to the default.

The default needs care. In `onCreate` I read the flag with `getBoolean(ARG_ALLOW_UPLOAD, true)` rather than the one-argument form, which defaults to false. Any bundle without the key would otherwise hide upload. The `else` branch for missing arguments never touches the field, so the field's initial value also has to be true. That keeps the old behaviour when the fragment is built some other way.

For the view, I could have folded the flag into each `mode` branch. That would mean repeating the condition in two places and still missing the fall-through case. Instead, the `mode` block stays as it is, and a single check after it sets `uploadLayout` to `GONE` when uploads are not allowed. The flag then applies the same way whatever `mode` holds, including values other than the two named ones. The comment above the block says any other value leaves all three options as inflated. That becomes false once upload can be hidden, so I am amending it to name the exception.

Hiding the view is the main guard, but I also want the click path closed. The upload click listener is attached only when `allowUpload` is true. Even if something makes the layout visible again later, tapping it cannot send `onOptionSelected(state, type, "upload", "")` to the listener. The capture and record listeners do not change. They still call `disableOptions()` first and pass an empty fourth argument.

`enableOptions` is called through the `EventListener` this fragment registers with `SdkHolder.config`, to undo `disableOptions` once a flow returns. Right now it enables all three layouts without condition. I am changing only the upload line so that it enables `uploadLayout` according to `allowUpload`. When upload is not offered, the hidden layout stays disabled too, which matches the rest of the state. `disableOptions` still disables all three. Disabling a layout that is gone is harmless, and it keeps the double-tap protection as described.

Two examples show the difference. With `newInstance(state, type, "image_only")`, both now and afterwards, capture and upload are visible and record is gone, because the default is true. With `newInstance(state, type, "image_only", false)`, the "image_only" branch first shows capture and upload and hides record. The new check then hides upload, so capture is the only option left. A tap calls `onOptionSelected(state, type, "capture", "")`. With "video_only" and false, record is the only visible option. With a mode outside the two named ones and false, capture and record stay visible and upload is hidden.

There are edge cases to think through. With "image_only" or "video_only" plus false, one option is left, and the user still has to tap it. I am not adding auto-selection, because that would be a separate behaviour change to how the screen is entered. The null-mode problem in `mode.equalsIgnoreCase` is still there. The comment already says `mode` must not be null, and this feature does not change that contract. The transaction id set in `onCreate` comes from `state` only, so the event name stays "...ProofSelectorScreen" whatever the flag.

No other file has to change for the feature to be usable. The activity can move to the four-argument form when it wants to enforce live capture. The string values passed to `onOptionSelected` are unchanged, so whatever handles "capture", "record" and "upload" downstream keeps working.

Tests should pin down three things. First, the three-argument factory still shows upload in both named modes. Second, the four-argument form with false leaves `uploadLayout` at `GONE` in "image_only", in "video_only" and in some other mode string. Third, when upload is not allowed, a click on the upload layout never reaches the listener, and calling `enableOptions` after `disableOptions` re-enables capture and record but not upload. Recreating the fragment from its saved arguments should also keep upload hidden, since the flag lives in the bundle.

@@ -37,6 +37,14 @@
      */
     private CountryClickListener listener;
     /**
+     * The argument key for whether the upload option is offered.
+     */
+    private static final String ARG_ALLOW_UPLOAD = "allow_upload";
+    /**
+     * Whether picking an existing file from the gallery or storage is offered.
+     */
+    private boolean allowUpload = true;
+    /**
      * The Capture layout.
      */
     RelativeLayout captureLayout, /**
@@ -56,12 +64,27 @@
      * @return the proof selector fragment
      */
     public static ProofSelectorFragment newInstance(int state, String type, String mode) {
+        return newInstance(state, type, mode, true);
+    }
+
+    /**
+     * Create a new instance of the proof selector fragment and sets the parameter, optionally hiding the option to
+     * upload an existing image or video from the gallery or storage.
+     *
+     * @param state       the state
+     * @param type        the type
+     * @param mode        the mode
+     * @param allowUpload false to offer only live capture or recording
+     * @return the proof selector fragment
+     */
+    public static ProofSelectorFragment newInstance(int state, String type, String mode, boolean allowUpload) {
         // state and type are passed unchanged to onOptionSelected when an option is tapped.
         ProofSelectorFragment fragment = new ProofSelectorFragment();
         Bundle args = new Bundle();
         args.putInt("state", state);
         args.putString("type", type);
         args.putString("mode", mode);
+        args.putBoolean(ARG_ALLOW_UPLOAD, allowUpload);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,7 +97,8 @@
     public void enableOptions() {
         captureLayout.setEnabled(true);
         recordLayout.setEnabled(true);
-        uploadLayout.setEnabled(true);
+        // The upload option stays disabled when it is not offered.
+        uploadLayout.setEnabled(allowUpload);
 
     }
 
@@ -102,6 +126,7 @@
             state = getArguments().getInt("state");
             type = getArguments().getString("type");
             mode = getArguments().getString("mode");
+            allowUpload = getArguments().getBoolean(ARG_ALLOW_UPLOAD, true);
             eventName = SPUtils.getType(state) + "ProofSelectorScreen";
             SdkHolder.config.setTransactionId(eventName);
         } else {
@@ -123,7 +148,7 @@
 
 
         // mode must not be null. Any value other than these two leaves all three options as
-        // inflated.
+        // inflated, except the upload option, which is hidden whenever uploads are not allowed.
         if (mode.equalsIgnoreCase("image_only")) {
             recordLayout.setVisibility(View.GONE);
             captureLayout.setVisibility(View.VISIBLE);
@@ -132,6 +157,11 @@
             recordLayout.setVisibility(View.VISIBLE);
             captureLayout.setVisibility(View.GONE);
             uploadLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Only live capture or recording is offered when uploads are not allowed.
+        if (!allowUpload) {
+            uploadLayout.setVisibility(View.GONE);
         }
 
 
@@ -148,10 +178,13 @@
             listener.onOptionSelected(state, type, "record", "");
         });
 
-        uploadLayout.setOnClickListener(view1 -> {
-            disableOptions();
-            listener.onOptionSelected(state, type, "upload", "");
-        });
+        // Without uploads no click listener is attached, so the option can never be chosen.
+        if (allowUpload) {
+            uploadLayout.setOnClickListener(view1 -> {
+                disableOptions();
+                listener.onOptionSelected(state, type, "upload", "");
+            });
+        }
 
 
         return view;
